The status bar text shade is set by hand through the light and dark flags, while the status bar colour is stored separately and never consulted. A page that sets a near-black status bar colour and no flags still reports dark text, which is unreadable on that background, and anyone who changes the colour must remember to adjust the flags as well. Add an opt-in mode where the reported text shade follows the status bar colour whenever it is a readable hex colour. The manual flags should still apply when the mode is off or the colour cannot be read.

Today QfqStatusbar holds three booleans and a colour string. isDark() returns true whenever isLight is false and otherwise returns the stored isDark. setDark(true) clears isLight, and setLight leaves isDark alone. statusbarColor is kept exactly as set, and its comment says no colour format is checked. Nothing in the class links the colour to the text shade. The shade depends only on flags that a caller has to keep consistent with the colour.

Callers rely on this. The web view and browser activities pass getStatusbar().isDark() as the dark-text argument to NetworkUtils2.applyStatusBar, and elsewhere they read getStatusbarColor() to tint the bar. Because a fresh QfqStatusbar has both flags false, isDark() returns true. So a config that only sets statusbarColor to "#1A1A1A" asks for dark text on a nearly black bar. That is the gap: the one field that decides which shade is readable never feeds into the shade.

I do not want to change what isDark() returns for existing configs. Callers build these objects from page data and may depend on the current flag rules, including the odd case where setDark(false) on its own still reads as dark. So the new behaviour has to be opt-in: a boolean autoDark on QfqStatusbar, false by default, with isAutoDark() and setAutoDark(boolean). While it is false, isDark() runs exactly the existing code path.

When autoDark is true, isDark() first tries to read statusbarColor. If it can, it returns whether the colour is a light background, because a light background needs dark text. If the colour is null, empty or in a form it cannot read, it falls through to the unchanged flag logic, so the flags act as the fallback. I considered deriving isLight() from the colour too. But isLight() is a plain getter that nothing else reads, and changing it would blur the existing rule that only setDark and isDark tie the flags together. isLight() therefore keeps returning the stored flag, and I document that the derived value only affects isDark().

For parsing I accept the hex forms the callers already feed to Color.parseColor: "#RRGGBB" and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed. This class does not import any platform classes, and pulling in android.graphics.Color just for this would tie a plain model to the UI toolkit. The parsing is small, so it stays in plain Java. Named colours such as "red", which Color.parseColor also accepts, are not handled. They return -1, and the flags decide. That is a safe outcome rather than a wrong guess.

I avoid Integer.parseInt and Long.parseLong. They accept a leading '+' or '-', so a string like "#-12345" has length six and would parse to a negative number. Instead I walk the characters with Character.digit(c, 16) and reject any character that returns a negative value. All eight characters of the ARGB form are checked before the result is masked with 0xFFFFFF, so a garbage alpha pair is rejected instead of silently dropped. Eight hex digits fill exactly 32 bits, so shifting into an int and masking leaves the right 24-bit RGB value. The result is never negative, which is why -1 can mean unreadable.

Alpha is ignored on purpose. A translucent bar shows whatever is underneath, and this model has no way to know what that is. Treating "#80FFFFFF" as white is the most predictable choice, and I say so in the helper's comment.

For lightness I use the weighted sum 299·R + 587·G + 114·B, in integer form so no floating point is needed, and compare it with 128000. That is the midpoint 128 scaled by 1000. Pure white gives 255000 and reports dark text. Pure black gives 0 and reports light text. Grey 0x80 gives exactly 128000, which sits on the boundary, and with >= it counts as light. The comparison is written as >= so the boundary case is explicit and a test can pin it.

Two worked examples. First, with statusbarColor "#1A1A1A" and no flags set, the present code returns true from isDark() because isLight is false. With autoDark on, the channels are 26 each, the sum is 26000, that is below 128000, and isDark() returns false, so light text goes on the dark bar. Second, with "#FF3366" the sum is 76245 + 29937 + 11628 = 117810. That is below the threshold, so isDark() returns false under auto mode. With auto mode off, the same object still returns true, exactly as today.

Both helpers, parseRgb and isLightBackground, go on the outer PageUiConfig as private statics. The inner classes are not static, and although they already declare static methods, putting the helpers on the outer class keeps them usable by QfqStatusbar without depending on that. It also keeps them out of the public surface. setAutoDark follows the other setters in this class by calling recordState after storing the value.

Several comments become incomplete and need mending. The file header says the only real logic is how isDark combines the flags, and now it also derives the shade from the colour. The QfqStatusbar class comment says only setDark and isDark tie the flags together. The statusbarColor comment says the value is never checked, which stays true when setting but not when reading. The setDark and setLight comments describe what isDark() returns after certain calls, and those statements now hold only when auto mode is off or the colour cannot be read. I qualify each of them instead of rewriting them.

Tests should pin the following. Auto mode off gives the old results for the fresh, setLight(true) and setDark(true) sequences whatever the colour is. Auto mode on with "#FFFFFF", "FFFFFF" and " #ffffff " all report dark. "#000000" and "#1A1A1A" report light. "#808080" reports dark at the boundary. "#80FFFFFF" reports dark. "#ZZFFFFFF", "#-12345", "red", an empty string and null all fall back to the flag rule. They also need to show that setLight(true) with a white colour still returns true from isDark() in auto mode, because the colour wins over the flags.

Nothing that callers do today changes. They never switch auto mode on, so every getStatusbar().isDark() and getStatusbarColor() call returns the same value as before, and the getters on PageUiConfig are untouched.

@@ -2,8 +2,9 @@
  * Groups a page's UI settings into three parts: toolbar, status bar and button flags. Each part is
  * an inner-class object that stays null until its setter runs. The inner classes are not static,
  * so each one must be created through an outer instance, e.g. config.new QfqToolbar(). The static
- * helpers return constants or do nothing, so setters only store their values; the one piece of
- * real logic is how QfqStatusbar.isDark combines the light and dark flags.
+ * helpers return constants or do nothing, so setters only store their values; the real logic is
+ * how QfqStatusbar.isDark combines the light and dark flags and, when auto-dark is switched on,
+ * how it derives the text shade from the status bar colour instead.
  */
 package app.sdk.ad.core.model;
 
@@ -47,6 +48,46 @@
 
     public static String configTag(int code, String tag, double first, double second) {
         return "xkdfuv";
+    }
+
+    /**
+     * Parses a colour string in the "#RRGGBB" or "#AARRGGBB" form (the leading '#' is optional,
+     * surrounding whitespace is ignored) and returns its red, green and blue channels packed as
+     * 0xRRGGBB. The alpha part is checked but then dropped, since the background under a
+     * translucent bar is unknown here. Returns -1 for null, for any other length and for any
+     * non-hex character, so callers can fall back to their own rule.
+     */
+    private static int parseRgb(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value & 0xFFFFFF;
+    }
+
+    /**
+     * Tells whether a packed 0xRRGGBB colour is light enough to need dark text on top of it,
+     * using the weighted sum 0.299 R + 0.587 G + 0.114 B against the midpoint 128 (inclusive).
+     */
+    private static boolean isLightBackground(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return 299 * r + 587 * g + 114 * b >= 128000;
     }
 
     public void setToolbar(QfqToolbar toolbar) {
@@ -178,7 +219,8 @@
 
     /**
      * Status bar appearance. isLight and isDark are two separate flags, and only setDark and
-     * isDark tie them together.
+     * isDark tie them together. With auto-dark on, isDark follows the status bar colour instead
+     * whenever that colour can be read; isLight always returns the stored flag.
      */
     public class QfqStatusbar {
         //状态栏是否可穿透
@@ -188,21 +230,34 @@
         //状态字体是浅色
         private boolean isLight;
         /**
-         * Kept as a string exactly as set; no colour format is checked.
+         * Kept as a string exactly as set; no colour format is checked when setting. It is only
+         * read back by isDark() while auto-dark is on, and a value that is not #RRGGBB or
+         * #AARRGGBB is then ignored.
          */
         private String statusbarColor;
+        /**
+         * When true, isDark() derives the text shade from statusbarColor; false by default.
+         */
+        private boolean autoDark;
 
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
         /**
-         * Returns true whenever isLight is false, whatever isDark holds, and returns isDark only
-         * when isLight is true. A fresh object (both false) reports dark; after setLight(true)
-         * alone it reports false; a following setDark(true) clears isLight, so it reports true
-         * again.
+         * With auto-dark on and a readable statusbarColor, returns true for a light colour and
+         * false for a dark one, ignoring both flags. Otherwise returns true whenever isLight is
+         * false, whatever isDark holds, and returns isDark only when isLight is true. A fresh
+         * object (both false) reports dark; after setLight(true) alone it reports false; a
+         * following setDark(true) clears isLight, so it reports true again.
          */
         public boolean isDark() {
+            if (autoDark) {
+                int rgb = parseRgb(statusbarColor);
+                if (rgb >= 0) {
+                    return isLightBackground(rgb);
+                }
+            }
             if( !isLight){
                 recordState(false,false,1150500555,-4912771678343473721l);
                 return true;
@@ -223,8 +278,27 @@
         }
 
         /**
+         * Whether isDark() derives the text shade from statusbarColor; false by default.
+         */
+        public boolean isAutoDark() {
+            return autoDark;
+        }
+
+        /**
+         * When true, isDark() picks dark text for a light statusbarColor and light text for a
+         * dark one, as long as the colour reads as #RRGGBB or #AARRGGBB. The isLight and isDark
+         * flags are kept and decide again when the colour is missing or unreadable, or when this
+         * is switched off.
+         */
+        public void setAutoDark(boolean autoDark) {
+            this.autoDark = autoDark;
+            recordState(false,true,1327740519,-2871605537206137412l);
+        }
+
+        /**
          * true clears isLight; false leaves isLight unchanged. So setDark(false) alone still reads
-         * as dark while isLight is false.
+         * as dark while isLight is false, unless auto-dark is on and statusbarColor can be read,
+         * in which case the colour decides.
          */
         public void setDark(boolean dark) {
             if(dark){
@@ -236,7 +310,8 @@
 
         /**
          * Leaves isDark untouched. Turning light on after setDark(true) leaves both flags true,
-         * and isDark() then returns the stored true.
+         * and isDark() then returns the stored true, unless auto-dark is on and statusbarColor can
+         * be read, in which case isDark() ignores both flags.
          */
         public void setLight(boolean light) {
             this.isLight = light;
